A measure can carry a weight field, but only its main value honours it. When a weighted function is named among the measure's additional statistics, that statistic is calculated as if no weight had been chosen, so a chart can show two different numbers for one function on one measure. Make the additional statistics use the measure's weight field under the same rule as the main value. Statistics that would now become weighted are meant to change. Main values, functions that take no weight, measures without a weight field, record counts and formulas must keep today's results.

The two factory methods that turn a measure definition into calculators disagree about weights. createFromDefinition looks up the function named by mgd.functionName, checks whether it is a ValueProvider4, and if so resolves mgd.weightField to a column index when one is set. createStatistics looks up each name in mgd.statisticsFunctionNames in the same registry, but passes a literal -1 as the weight whatever kind of function comes back. The documentation of create says that -1 means no weight, so the weight of the measure is silently dropped for every statistic.

The cause is duplication. Both methods end in nearly the same call to create, with the same field index, absValue, posNegType and format source. Only the weight argument differs, and nothing in createStatistics gives a reason for the difference. The rule about ValueProvider4 lives inline in one method and never reached the other. So I want one place that builds a calculator for a function of a measure, and both factories going through it.

Take a measure whose field resolves to index 2 and whose weight field resolves to index 4, with one statistic that is a ValueProvider4. Today createStatistics calls create with field 2 and weight -1. With the shared path it calls create with field 2 and weight 4. If that function is a weighted mean, and the rows hold 10 and 20 with weights 1 and 3, the unweighted answer is 15 and the weighted one is 17.5. Today the same function chosen as the main value should give 17.5 while the statistic beside it presumably gives 15.

The second case is the one that must not move. Give the same measure a statistic that is not a ValueProvider4. Today it gets -1 because the literal is there, and afterwards it gets -1 because the instanceof test fails before the weight field is looked at. The same holds for a weighted function on a measure where weightField is null: the result is -1 in both roles, as it is for the main value now.

The smallest repair would be to copy the weight block from createFromDefinition into the loop of createStatistics. That corrects the numbers but leaves two copies of the rule, which is how they came apart in the first place. I prefer createForFunction, which takes the definition, the table and the function already looked up, and weightIndexFor, which holds the rule alone. After that a statistic and a main value with the same function reach create with the same arguments.

I also consider putting the decision inside create itself, since that is where both paths meet. It is the wrong level. create receives a bare index and no definition, and the breakdown view calls it directly with its own weight index and a null format. That caller has already made its choice and must get exactly what it passes. So create stays as it is in behaviour, and its documentation says that the weight is used as passed in and points to the two factories that choose one.

The helper takes an AbstractAttribute and not a name. Each factory then keeps its own lookup through SettingRegistry.findByName, and an unknown name behaves as it does today up to that point. If the lookup were to give null, the instanceof test is false for null, so the weight is -1 and the null goes on to create just as it does now.

The order of resolution for the main value is worth keeping too. Today the function is looked up first, then the weight index is resolved, then the field index. createForFunction works out the weight before it evaluates mgd.field.getIndex(dt), so a definition with both columns in trouble fails on the same one as before. For statistics there is a genuine difference: a weighted statistic now resolves the weight column where nothing did so before. If getIndex objects to a column that is absent from the table, that now surfaces here as well. That is consistent with the main value, and I do not want to swallow it.

There is one situation where the new result may surprise someone. A measure may have an unweighted main function and still hold a weight field, perhaps left from an earlier choice. Today nothing uses that field at all. Afterwards a weighted function among the statistics picks it up. I think this is right, because the weight belongs to the measure and not to the main function, and a weighted statistic without its weight makes little sense. It does mean that existing charts with such a definition show different statistics, which is the purpose of the work and should be stated when it is announced.

The early returns in createStatistics stay in effect. A record count and a formula give an empty list today through two separate checks with the same body. Since createForFunction needs a measure that has a field and a function, I want that condition stated once, so usesFunction holds it and the two checks become one. The outcome is the same for both types, and any other type still goes on to the loop. createFromDefinition keeps its own two branches, because each of them builds a different calculator.

The loop itself keeps its shape. Names are taken in their given order, each one adds one calculator, and the existing test of initFlag after each addition is untouched. The returned list is still built as it is now. The chart panel asks for the main calculator and the list of statistics for every measure, and it needs no change because both signatures are the same as before.

Something outside these methods still has to be checked. Calculators define equals and hashCode, and there is a caching subclass, so results are probably shared between equal calculators. If the weight index takes part in that comparison, which it should since main values already vary by it, a statistic and a main value with the same function simply become equal. If it does not, a weighted and an unweighted calculator could be confused, but that risk would exist today as well. Any label beside a statistic probably shows only the function name, and whether it should mention the weight is a separate question.

A test should pin the agreement between the two roles more than any single number. I would build a definition with a weight field, use one ValueProvider4 function both as the main function and as the only statistic, and assert that both calculators give the same numeric value for the same Attributes. The rows need unequal weights, like 1 and 3 above, otherwise the weighted and unweighted answers coincide and the test proves nothing.

Beside that, three cases guard what stays. An unweighted function with a weight field set must give the value it gives now. A weighted function with weightField null must equal a calculator made by create with -1. A record count and a formula must still give an empty list even when their definitions carry a weight field and statistic names. I also want the class comment to state the rule that both factories treat the weight alike, so that the next person who adds a way to create calculators knows to keep to it.

@@ -18,6 +18,10 @@
 
 /**
  * Calculates values for measures.
+ * <p>
+ * The calculators for a chart come from the definition of a measure: {@link #createFromDefinition} gives the one
+ * for its main value and {@link #createStatistics} the ones for its additional statistics. Both treat the weight
+ * field of the measure alike, so that a function gives the same value in either role.
  */
 public abstract class ValueCalculator {
 	
@@ -103,9 +107,14 @@
 
 
     // === CONSTRUCT ===
+
+	/** The weight field index that stands for "no weight". */
+	private static final int NO_WEIGHT = -1;
     
 	/**
 	 * Creates a SeriesBase for the specified statistics function.
+	 * The weight is used as passed in. To have it chosen from the definition of a measure, use
+	 * {@link #createFromDefinition} or {@link #createStatistics}.
 	 * @param table The table from which the attributes will be calculated
 	 * @param fieldNo The field to calculate over
 	 * @param function The statistics function
@@ -120,6 +129,14 @@
 		return new SeriesBase(table, fieldNo, function, weightNo, absValue, posNegType, formatOptions);
 	}
 	
+	/**
+	 * Creates the calculator for the main value of the given measure.
+	 * A record count and a formula have calculators of their own. Any other measure applies its function to its
+	 * field, weighted by its weight field if it has one and the function takes a weight.
+	 * @param mgd The definition of the measure
+	 * @param dt The table from which the attributes will be calculated
+	 * @return The calculator object
+	 */
 	public static ValueCalculator createFromDefinition(BaseOptions mgd, DataTable2 dt) {
         if (mgd.type == MeasureType.NUMBER_OF_RECORDS) {
             return new RecordCountCalculator(mgd.getSource());
@@ -127,30 +144,69 @@
 		if (mgd.type == MeasureType.FORMULA) {
 			return new NumberFormatter(dt, false, mgd.formula, mgd.getSource());
 		}
-        AbstractAttribute statsFunction = SettingRegistry.findByName(mgd.functionName);
-        int weightField = -1;
-        if (statsFunction instanceof ValueProvider4) {
-        	if (mgd.weightField != null) {
-                weightField = mgd.weightField.getIndex(dt);
-        	}
-        }
-        return create(dt, mgd.field.getIndex(dt), statsFunction, weightField, mgd.absValue, mgd.posNegType, mgd.getSource());
-	}
-
+		return createForFunction(mgd, dt, SettingRegistry.findByName(mgd.functionName));
+	}
+
+	/**
+	 * Creates the calculators for the additional statistics of the given measure, in the order in which
+	 * the measure names them.
+	 * Each one applies its function to the field of the measure, weighted by the same rule as the main value:
+	 * the weight field of the measure is used if there is one and the function takes a weight.
+	 * @param mgd The definition of the measure
+	 * @param dt The table from which the attributes will be calculated
+	 * @return An unmodifiable list of calculators, empty for a record count, for a formula and for a measure
+	 *         without additional statistics
+	 */
 	public static List<ValueCalculator> createStatistics(BaseOptions mgd, DataTable2 dt) {
-        if (mgd.type == MeasureType.NUMBER_OF_RECORDS) {
-            return Collections.emptyList();
-        }
-		if (mgd.type == MeasureType.FORMULA) {
+		if (!usesFunction(mgd)) {
 			return Collections.emptyList();
 		}
         List<ValueCalculator> statistics = new ArrayList<ValueCalculator>();
         if (mgd.statisticsFunctionNames != null) for (String sf : mgd.statisticsFunctionNames) {
             AbstractAttribute statsFunction = SettingRegistry.findByName(sf);
-            statistics.add(create(dt, mgd.field.getIndex(dt), statsFunction, -1, mgd.absValue, mgd.posNegType, mgd.getSource()));
+            statistics.add(createForFunction(mgd, dt, statsFunction));
             if (initFlag != 0) break;
         }
         return Collections.unmodifiableList(statistics);
+	}
+
+	/**
+	 * Tests whether the given measure applies statistics functions to a field.
+	 * A record count needs no field and a formula brings its own calculation, so neither of them has
+	 * a weight or additional statistics.
+	 */
+	private static boolean usesFunction(BaseOptions mgd) {
+		return mgd.type != MeasureType.NUMBER_OF_RECORDS && mgd.type != MeasureType.FORMULA;
+	}
+
+	/**
+	 * Creates the calculator that applies the given function to the field of the given measure.
+	 * The main value and the additional statistics both come through here, so that the weight, the treatment
+	 * of absolute and negative values and the number format follow one rule for all calculators of a measure.
+	 * @param mgd The definition of the measure, neither a record count nor a formula
+	 * @param dt The table from which the attributes will be calculated
+	 * @param function The statistics function, either the main one or one of the additional ones
+	 * @return The calculator object
+	 */
+	private static ValueCalculator createForFunction(BaseOptions mgd, DataTable2 dt, AbstractAttribute function) {
+		int weightNo = weightIndexFor(mgd, dt, function);
+		return create(dt, mgd.field.getIndex(dt), function, weightNo,
+				mgd.absValue, mgd.posNegType, mgd.getSource());
+	}
+
+	/**
+	 * Returns the index of the field by which the given function is weighted for the given measure.
+	 * The weight belongs to the measure, not to its main function: an additional statistic that takes a weight
+	 * gets it even if the main function does not take one.
+	 * @param mgd The definition of the measure
+	 * @param dt The table in which the weight field is looked up
+	 * @param function The statistics function
+	 * @return The index of the weight field, or NO_WEIGHT if the function takes no weight or the measure has none
+	 */
+	private static int weightIndexFor(BaseOptions mgd, DataTable2 dt, AbstractAttribute function) {
+		if (!(function instanceof ValueProvider4)) return NO_WEIGHT;
+		if (mgd.weightField == null) return NO_WEIGHT;
+		return mgd.weightField.getIndex(dt);
 	}
 
     private static int initFlag;
